The dose cache follows the keyframe model an animation had when it was first selected. If the animation is later given another model, the cached calculation keeps judging itself by the old one: it can stay clean although its keyframes are entirely different, and edits to the new model never make it dirty. Selecting an animation that has no keyframe model at all fails with a NullPointerException. A calculation should always reflect the model its animation holds now, ignore edits to models it no longer uses, and an update without a model should do nothing.

The cache reads the animation's keyframe model in exactly one place: when update() finds no Calculation for the selected animation and builds one. From then on the map lookup returns that Calculation, and nothing asks the animation again which model it holds. The model sits behind a get() on the animation, so it is a value that can probably be swapped during the animation's life, and the present code treats it as fixed.

Two things go wrong once it is swapped. The listener was registered in the constructor on the first model only, so edits to the replacement never reach keyframesChanged and never move the stamp. Also, the swap itself leaves no trace: the header comment says an entry is dirty when the later of the keyframe stamp and the last calculator change is newer than the last-calculation stamp, and a swap touches none of the three.

Take an entry whose last keyframe change is 9, whose calculator change is 7 and whose last calculation is 12. The animation then gets a second model while the world counter is at 15. Today update() compares 9 with 12 and finds the entry clean, and an edit to the second model at 18 changes nothing, because nobody listens there. With the new behaviour, update() sees that the models differ, sets the keyframe stamp to 0 and the last calculation to -2, compares 7 with -2, and calculates, which records 15. The edit at 18 is then heard, and 18 against 15 makes the entry dirty again.

It is tempting to treat the swap as a keyframe change and merely stamp the current counter. That is not enough: if the swap happens at the same counter value as the last calculation, the two stamps are equal, and an equal stamp is not newer. Starting the entry over with the value that a brand new entry already uses avoids depending on the counter having moved. Since that -2 now matters in two places, it deserves a name, and both places should share it. The value itself stays as it is, so the remark about a first calculate() still holds.

Another option is to throw the entry away and put a fresh Calculation in the map. That is shorter, but the discarded object would stay registered with the old model, and every return to that model would register one more. An animation whose models alternate, for instance when a change is undone and redone, would pile up listeners. I prefer to keep one Calculation per animation and move it over to the new model.

Moving it over raises the question of the old registration. I know that models accept listeners through addListener, but I have not confirmed a way to take one off, so I do not want to rest the design on it. Instead the entry remembers which models it has registered with, and registers with each of them only once. The references are weak, because otherwise the entry would keep every former model alive merely for this bookkeeping, and cleared ones are dropped whenever a model is taken on. I compare by identity, since two distinct models with equal contents still notify separately.

Staying registered with a former model means its edits still arrive. They must not make the entry dirty, so keyframesChanged has to check that the reported model is the current one before it stamps the counter. This relies on the model passing itself as the argument, which the signature suggests and which still has to be checked in the model. Ignoring those edits loses nothing: if the former model becomes current again, and update() has seen the other one in between, the entry starts over and is calculated anyway.

If a swap and its reversal both happen between two updates, update() never notices. That is harmless. The entry still points at the first model, still hears it, and its stamp covers any edit made to it in the meantime, so comparing the models only inside update() is sufficient.

The missing model is the other edge. Today a first selection of such an animation passes null to the constructor, which calls addListener on it and throws, so the exception leaves update() and reaches DoseRateAnalyserUser, which calls it. Without keyframes there is nothing to integrate, so returning early is the honest answer, and no entry should be created. If an entry already exists, I leave it untouched: it remains registered with its model, so when that same model returns its stamps are still right, and when a different one arrives the ordinary replacement applies.

The stored result map also belongs to the former model, so it is cleared together with the stamps. The constructor keeps its parameters and update() keeps its signature, so the calling code needs no adjustment. The header comment should mention both the replacement and the missing model, because its account of update() would otherwise be incomplete.

Tests should pin down five things: a swap makes the next update() calculate even when the counter has not moved since the last calculation; an edit to the new model makes the entry dirty; an edit to the former model does not; switching from one model to another and back leaves a single registration on the first; and an animation without a model goes through update() without an exception and without an entry, then gets one as soon as a model is present.

@@ -4,10 +4,15 @@
  * animation selected in the analyser, and each Calculation listens to its keyframe model, stamping
  * the counter on every keyframe change. A Calculation is dirty when the later of that stamp and
  * the radiation system's last calculator change is newer than its own last-calculation stamp.
- * calculate() records the current counter value as that stamp.
+ * calculate() records the current counter value as that stamp. If the selected animation holds
+ * another keyframe model than before, update() moves its Calculation over to that model and has it
+ * calculated anew; while the animation holds no keyframe model, update() does nothing.
  */
 package no.zenriro.hvrc.vred.doserateanalyser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -20,6 +25,11 @@
 import no.zenriro.hvrc.vreng.radiation.RadiationSystem;
 
 public class DoseIntegratorCache {
+    /**
+     * Last-calculation stamp of an entry without a calculation for its current keyframe model.
+     */
+    private static final long NEVER_CALCULATED = -2;
+
     private DoseRateAnalyserUser doseRateAnalyserUser;
     /**
      * Weak keys let an entry be dropped once its animation is no longer strongly referenced
@@ -34,12 +44,20 @@
     public void update() {
         final KeyframeAnimation selectedKeyframeAnimation = doseRateAnalyserUser.getSelectedKeyframeAnimation();
         if (selectedKeyframeAnimation != null) {
+            final KeyframeModel currentKeyframeModel = selectedKeyframeAnimation.keyframeModel.get();
+            if (currentKeyframeModel == null) {
+                // Nothing to integrate. An existing entry is left alone: it still listens to its
+                // model, so its stamps are right if that model comes back.
+                return;
+            }
             Calculation calculation = animationCalculationMap.get(selectedKeyframeAnimation);
             if (calculation == null) {
                 // Starting at -2 makes a new entry dirty: its keyframe stamp is 0, so the input
                 // time is at least 0, which exceeds -2 and forces a first calculate().
-                calculation = new Calculation(selectedKeyframeAnimation.keyframeModel.get(), -2, null);
+                calculation = new Calculation(currentKeyframeModel, NEVER_CALCULATED, null);
                 animationCalculationMap.put(selectedKeyframeAnimation, calculation);
+            } else if (calculation.keyframeModel != currentKeyframeModel) {
+                calculation.replaceKeyframeModel(currentKeyframeModel);
             }
             if (calculation.isDirty()) {
                 calculation.calculate();
@@ -60,6 +78,10 @@
         long lastKeyframeModelChange = 0;
         long lastCalculation = 0;
         Map<Object, DoseIntegrator> dosimeterIntegratorResultMap;
+        /**
+         * Models this entry has registered with, held weakly so that a replaced one can be freed.
+         */
+        private final List<WeakReference<KeyframeModel>> observedKeyframeModels = new ArrayList<>();
 
         public Calculation(KeyframeModel keyframeModel, long lastCalculation, Map<Object, DoseIntegrator> dosimeterIntegratorResultMap) {
             this.keyframeModel = keyframeModel;
@@ -67,11 +89,41 @@
             this.dosimeterIntegratorResultMap = dosimeterIntegratorResultMap;
             // Registered in the constructor, so the entry hears keyframe edits from the moment it
             // is created.
-            keyframeModel.addListener(this);
+            listenTo(keyframeModel);
+        }
+
+        /**
+         * Moves this entry over to the model its animation holds now. The stamps and results of the
+         * former model say nothing about the new one, so the entry starts over.
+         */
+        void replaceKeyframeModel(KeyframeModel newKeyframeModel) {
+            this.keyframeModel = newKeyframeModel;
+            this.lastKeyframeModelChange = 0;
+            this.lastCalculation = NEVER_CALCULATED;
+            this.dosimeterIntegratorResultMap = null;
+            listenTo(newKeyframeModel);
+        }
+
+        /**
+         * Registers only once with each model, also when a former model comes back.
+         */
+        private void listenTo(KeyframeModel model) {
+            observedKeyframeModels.removeIf(reference -> reference.get() == null);
+            for (WeakReference<KeyframeModel> reference : observedKeyframeModels) {
+                if (reference.get() == model) {
+                    return;
+                }
+            }
+            model.addListener(this);
+            observedKeyframeModels.add(new WeakReference<>(model));
         }
 
         @Override
         public void keyframesChanged(KeyframeModel keyframeModel) {
+            if (keyframeModel != this.keyframeModel) {
+                // A replaced model still notifies this entry, but is no longer an input to it.
+                return;
+            }
             this.lastKeyframeModelChange = doseRateAnalyserUser.editor.getWorld().getChangeCounter().get();
         }
 
